Links tapped inside the weekly report open in the same WebView, but the screen keeps no useful navigation for them. Both the toolbar back button and the system back key ignore the WebView's page history: the toolbar button always closes the screen, so a reader who follows a link from the report cannot get back to the report. Rotating the device or any other recreation reloads the report from scratch and drops the page being read. Back should step through pages opened inside the report first, and the page history should survive recreation.

Today `shouldOverrideUrlLoading` sends every followed link to `view.loadUrl(url)` and returns true. Any link tapped inside the weekly report therefore opens in the same WebView and adds an entry to its back/forward list. That history is never used. `onBackClicked`, which the toolbar's back button is wired to, calls `finish()` straight away. The activity does not override `onBackPressed`, so the system back key probably falls through to the default behaviour and also closes the screen. A reader who opens a linked page and presses either back control loses the report entirely and has to reopen it from the record list.

Take one example. A reader opens the report with dataId "42" and language "en", so the WebView shows `dailyReportShareUrl` followed by "42&language=en&gameSerialNo=1001". The reader taps a link inside it. The history now holds two entries. With the present lines, the toolbar back button finishes the activity. With the new lines, the WebView goes back to the report page, and only a second press, when `canGoBack()` is false, closes the screen.

The second part of the gap is recreation. `onCreate` always rebuilds `url` from the intent extras and `setupWebView` always ends with `webView.loadUrl(url)`. After a rotation the reader is therefore on the report's first page again, even if they were on a linked page or had moved through several. Going back in history is only useful if that history outlives a configuration change, so I treat both as one feature: in-report navigation.

For the back handling I add a small helper that returns true when it could step back in the WebView. The toolbar handler calls it and finishes when it returns false. `onBackPressed` calls it and otherwise defers to `super.onBackPressed()`, so whatever the base activity or the framework does on a plain back press still happens on the last step. I keep `onBackClicked` as the method the listener refers to, so the wiring in `initView` stays as it is. I considered making the toolbar button call `onBackPressed()` directly. I left the toolbar path on `finish()` because that is what it does today, and I don't want to route it through whatever a base class might hook into the system back key.

For recreation I override `onSaveInstanceState` to call `webView.saveState(outState)`. `savedInstanceState` then travels from `onCreate` through `initView` into `setupWebView`. At the point where the page is loaded today, a non-null bundle is first given to `webView.restoreState`. That call returns null when nothing usable was saved, and in that case, or when there is no bundle at all, the report `url` is loaded as before. The restore stays after both clients are attached, so the existing comment's reasoning about progress reporting still holds, and I extend that comment to describe the new branch. The comment in `onCreate` says setupWebView loads `url` as its last step. That is now only true when nothing is restored, so I reword it. The class header also says the back button closes the screen, which will no longer be strictly true, so it gets mended too.

Edge cases. `url` is still assigned in `onCreate` before `initView`, so the share dialog keeps sharing the report link and not whatever page the reader has wandered to. That is deliberate, and the field's comment already says it is the share target. Cache mode is still chosen from connectivity before any load or restore. On a first open, `savedInstanceState` is null and behaviour is unchanged: the same URL loads, and the progress bar is driven the same way. Both `onSaveInstanceState` and `onBackPressed` are declared public, so they compile whether or not `BaseActivity` already widens those methods.

No caller has to change. The record fragment starts this activity with an intent carrying the same extras, and the report test opens it with the id "week-1-20001-1765411200". Neither depends on how back is handled. A test should pin down three things. After navigating the WebView to a second page, one back press leaves the activity alive and showing the report URL, and a second press finishes it. A freshly started activity with no history finishes on the first toolbar back press, as today. After recreating the activity, the WebView shows the page it was on, not the report URL.

@@ -2,8 +2,9 @@
  * Builds a report URL from the intent's "dataId" and "language" extras and shows that page in a
  * full-screen WebView under a translucent status bar. onCreate must set url before initView,
  * because setupWebView loads it and showShareDialog reuses it as the share target. Load progress
- * drives a horizontal progress bar. The toolbar's back button closes the screen, and its share
- * button opens a ShareDialogFragment.
+ * drives a horizontal progress bar. The toolbar's back button and the system back key step back
+ * through pages opened inside the WebView and close the screen only when there is none; that page
+ * history survives recreation. The toolbar's share button opens a ShareDialogFragment.
  */
 package com.rennotix.autochesstools.act.record;
 
@@ -61,11 +62,12 @@
         url = AppConfig.dailyReportShareUrl + dataId + "&language=" + language + "&gameSerialNo=" + "1001";
         KLogger.d("url==" + url);
 
-        // Runs after url is assigned, since the last step of setupWebView loads it.
-        initView();
-    }
-
-    private void initView() {
+        // Runs after url is assigned, since the last step of setupWebView loads it unless a saved
+        // page history is restored instead.
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         LinearLayout ll_title = findViewById(R.id.ll_title);
         ll_title.setPadding(0, StatusBarUtils.getStatusBarHeight(WeeklyDetailActivity.this), 0, 0);
 
@@ -78,11 +80,39 @@
         webView = findViewById(R.id.wv_drawDetail);
         progressBar = findViewById(R.id.progressBar1);
 
-        setupWebView();
+        setupWebView(savedInstanceState);
     }
 
     private void onBackClicked(View view) {
-        finish();
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous page opened inside the WebView, so a link followed from the
+     * report can be left again without closing the screen. Returns false when there is no earlier
+     * page and nothing was done.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     /**
@@ -118,7 +148,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void setupWebView() {
+    private void setupWebView(Bundle savedInstanceState) {
         WebSettings webSettings = webView.getSettings();
         //  启用JavaScript
         webSettings.setJavaScriptEnabled(true);
@@ -182,7 +212,10 @@
             }
         });
         // Loaded only after both clients are attached, so the first load already reports progress
-        // to the bar.
-        webView.loadUrl(url);
+        // to the bar. A recreated screen restores its saved page history instead, and falls back
+        // to the report url when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
 }
